The trip history list always shows every trip, granted and not-granted mixed together. Someone checking which trips were refused has to scroll through the whole list and read each status label. Let the user tap the status label on a trip to see only trips with that same status. While the list is narrowed, a row at the top should show the chosen status and how many trips match, and tapping that row or any status label should bring back the full list. Until a label is tapped, the list must look as it does today.

The adapter currently maps rows to data one to one. `getItemCount` returns `activeSurveys.size`, `getItemViewType` reports 1 for every position, and the trip holder reads `activeSurveys[position]` directly. Nothing sits between the backing list and the screen, so there is nowhere to express "only the refused ones". The status is already worked out for each cell, because `tvGranted` shows either the "granted" or the "not-granted" text, but the user can only read it.

The label itself is a natural control for this. It already names the status the user is interested in, and its text comes from keys that exist, so the feature needs no new wording and no new layout. The other obvious place would be a button or menu on the screen that hosts the list, but that would mean changing the view and its contract as well. I know that the fragment builds this class with `TripHistoryPresenter(this, context)`, and that constructor call can stay exactly as it is.

First I have to settle which trips count as granted. `isValid` is nullable, and the label treats only true as granted, so false and null both read "not-granted". The filter has to follow the label and not the raw value, otherwise a user who taps "not-granted" could see the tapped trip disappear. I therefore put the decision in one function, `StatusFilter.of`, and use it both for the label text and for the filter test.

The cell contains a second, slightly different rule that I must not disturb. Only an explicit false shows the auto-close rationale, while a null `isValid` still goes to the else branch and shows the occupancy. That comparison keeps its meaning, and only the way the trip is fetched changes. Folding the two rules together would be tempting but wrong, because a trip with a null `isValid` would lose its occupancy.

For the state, I prefer a small private enum with `ALL`, `GRANTED` and `NOT_GRANTED` over a nullable Boolean. `isValid` is already a nullable Boolean in which null means not granted. A filter in which null meant "everything" would sit beside it with the opposite sense, and the two would be easy to confuse.

The next question is where the filtered trips live. `activeSurveys` is a public var that callers can fill or replace, so a stored filtered copy could go stale without this class knowing. I compute the visible trips on demand instead. With `ALL`, `visibleTrips` returns `activeSurveys` itself, so the default path does no extra work. With a filter set, each bind walks the list once and compares one field per trip, which is cheap for a personal trip history of ordinary length.

A way back is as important as the filter. If a label could only be tapped to narrow the list, and the data were then replaced with trips of the other status, the screen would be empty and there would be no label left to tap. A row at the top that exists whenever a filter is set avoids that trap. It shows the status text, the number of matching trips and a multiplication sign as a clear hint, and a tap on it restores the full list. With no matches it shows a count of 0 and still works.

That row can use the layout that `LoadMoreHolder` already uses, `R.layout.cell_central_string`, whose binding offers a single centred text. It needs its own view type, so type 2 builds the new holder, type 1 still builds a trip cell, and any other type still falls through to `LoadMoreHolder`. I give types 1 and 2 names, because the same numbers now have to agree between `getItemViewType` and `onCreateViewHolder`.

The extra row shifts positions, and this is the easiest part to get wrong. `filterRowCount` is 0 without a filter and 1 with one, and both the item count and the trip index use it. The trip index becomes `position - filterRowCount()`, so without a filter it is simply `position`, as now. The reported date must read from the same `trip` value as the status and the occupancy. If it kept indexing `activeSurveys` by position, a filtered cell would show one trip's status beside another trip's date.

Take four trips whose `isValid` values are true, null, false and true, where the second one has a null occupancy. Today `getItemCount` gives 4, and the rows read granted, not-granted, not-granted, granted. Before any tap the new code gives the same 4 rows, because the filter is `ALL` and the offset is 0.

Now the user taps the label on the second trip. `StatusFilter.of` returns `NOT_GRANTED` for its null `isValid`, and two trips match, so `getItemCount` returns 3. Position 0 is the filter row with a count of 2. Position 1 maps to index 0, the trip with the null `isValid`, which still shows "-" for its occupancy. Position 2 maps to index 1, the trip with an explicit false, which still shows the rationale. Tapping either label, or the top row, returns to 4 rows.

The click listener captures the status computed at bind time, not an adapter position, so it cannot point at the wrong row after the list has changed. It is set on every bind, so a recycled cell always carries the listener for the trip it currently shows. `applyFilter` does nothing when the filter is already the requested one, and otherwise calls `notifyDataSetChanged`. A full refresh is reasonable here, because the top row and most of the trip rows appear or disappear at once.

Two points about callers still have to be checked. If some code announces changes with item positions taken from `activeSurveys`, those positions are correct only while no filter is set, whereas a full refresh is safe in both states. Also, `getItemCount` no longer equals the number of trips while the list is narrowed, so an empty-state check should look at `activeSurveys` and not at the item count. The filter is held in the presenter only, so a new presenter starts with the full list.

A test should first pin the unfiltered case: the item count equals the list size and every view type is 1. It should then tap a not-granted label in a list that mixes true, false and null, and check the count, the type at position 0, and that status, occupancy and date in each cell belong to the same trip. A third case should replace `activeSurveys` with granted trips only while the not-granted filter is set, refresh, and confirm that the single remaining row shows 0 and restores the full list when tapped.

@@ -1,7 +1,9 @@
 /*
  * Serves as the RecyclerView adapter for a trip history list: trips are held in activeSurveys, and
  * each one is bound into a trip info cell showing its granted status, its occupancy or an
- * auto-close rationale, and its reported date. It keeps a weak reference to the hosting
+ * auto-close rationale, and its reported date. Tapping the granted status of a trip narrows the
+ * list to the trips with that status, under a row that names the status and restores the full
+ * list when tapped. It keeps a weak reference to the hosting
  * RFActivity, which it uses for navigation, the help dialog and the status bar color. The theme
  * flag set by onThemeChanged decides the dialog style and the status bar color applied in
  * onDestroy.
@@ -37,6 +39,38 @@
      * the status bar color in onDestroy.
      */
     private var isDayTime = false
+
+    private companion object {
+        /** View type of a trip cell. */
+        const val TYPE_TRIP = 1
+
+        /** View type of the row shown above the trips while a status filter is set. */
+        const val TYPE_FILTER = 2
+    }
+
+    /**
+     * Which trips the list shows. GRANTED and NOT_GRANTED follow the status label of the trip
+     * cell, so a trip with a null isValid counts as NOT_GRANTED.
+     */
+    private enum class StatusFilter {
+        ALL, GRANTED, NOT_GRANTED;
+
+        fun accepts(trip: ProfileHttp.Response.TripArray): Boolean =
+            this == ALL || this == of(trip)
+
+        companion object {
+            /**
+             * Status of a single trip; never ALL.
+             */
+            fun of(trip: ProfileHttp.Response.TripArray): StatusFilter =
+                if (trip.isValid == true) GRANTED else NOT_GRANTED
+        }
+    }
+
+    /**
+     * Current filter, changed only through applyFilter so that the rows are refreshed with it.
+     */
+    private var statusFilter = StatusFilter.ALL
     /**
      * Created on first access; the only use of it here is in onDestroy.
      */
@@ -119,6 +153,38 @@
         val activity = getActivity()
         activity?.router?.pop()
     }
+
+    /**
+     * Shows only the trips accepted by the given filter and redraws the list.
+     */
+    private fun applyFilter(filter: StatusFilter) {
+        if (statusFilter == filter) return
+        statusFilter = filter
+        // The filter row and most trip rows come or go together, so everything is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Trips accepted by the current filter, in the order of activeSurveys. They are worked out on
+     * each call because callers can change activeSurveys at any time.
+     */
+    private fun visibleTrips(): List<ProfileHttp.Response.TripArray> =
+        if (statusFilter == StatusFilter.ALL) {
+            activeSurveys
+        } else {
+            activeSurveys.filter { statusFilter.accepts(it) }
+        }
+
+    /**
+     * Number of rows above the first trip: one while a filter is set, otherwise none.
+     */
+    private fun filterRowCount(): Int = if (statusFilter == StatusFilter.ALL) 0 else 1
+
+    /**
+     * Label text of a trip status, shared by the trip cells and the filter row.
+     */
+    private fun statusText(status: StatusFilter) =
+        if (status == StatusFilter.GRANTED) RFConstant.LANG.getText("granted") else RFConstant.LANG.getText("not-granted")
 
     /**
      * Handles the Help button click and asks whether user would like to redirect
@@ -149,22 +215,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RFRecyclerHolder {
-        // Type 1 builds a trip cell; any other type builds a load-more cell.
+        // Any type other than a trip or the filter row builds a load-more cell.
         return when (viewType) {
-            1 -> TripViewHolder(parent)
+            TYPE_TRIP -> TripViewHolder(parent)
+            TYPE_FILTER -> FilterHolder(parent)
             else -> LoadMoreHolder(parent)
         }
     }
 
     /**
-     * One row per entry in activeSurveys.
-     */
-    override fun getItemCount(): Int = activeSurveys.size
-
-    /**
-     * Every position reports type 1, so every row is built as a TripViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = 1
+     * One row per visible trip, plus the filter row while a filter is set.
+     */
+    override fun getItemCount(): Int = visibleTrips().size + filterRowCount()
+
+    /**
+     * The filter row, if there is one, comes first; every other row is a trip.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < filterRowCount()) TYPE_FILTER else TYPE_TRIP
 
     private inner class LoadMoreHolder(root: ViewGroup) : RFRecyclerHolder(root, R.layout.cell_central_string) {
         override fun onBind(position: Int, inDayTheme: Boolean) {
@@ -177,7 +245,22 @@
     }
 
     /**
-     * Backing list for the rows; it is a public var, so callers can fill or replace it.
+     * Row above the trips that names the active filter and the number of matching trips. It is
+     * shown even when no trip matches, so the user can always get back to the full list.
+     */
+    private inner class FilterHolder(root: ViewGroup) : RFRecyclerHolder(root, R.layout.cell_central_string) {
+        override fun onBind(position: Int, inDayTheme: Boolean) {
+            CellCentralStringBinding.bind(itemView).apply {
+                // The multiplication sign hints that a tap clears the filter.
+                cellCenterStringText.text = "${statusText(statusFilter)} (${visibleTrips().size})  \u00d7"
+                root.setOnClickListener { applyFilter(StatusFilter.ALL) }
+            }
+        }
+    }
+
+    /**
+     * Backing list for the rows; it is a public var, so callers can fill or replace it. It always
+     * holds every trip, whatever filter is set.
      */
     var activeSurveys = ArrayList<ProfileHttp.Response.TripArray>()
 
@@ -188,23 +271,28 @@
                 if (activeSurveys.isNotEmpty()) {
                     Log.d("TripHistoryPresenter", "activeSurveys is Not empty")
                     Log.d("TripHistoryPresenter", "activeSurveys size: ${activeSurveys.size}")
+                    // The filter row shifts the trips down, so it is taken off the position.
+                    val trip = visibleTrips()[position - filterRowCount()]
                     // isValid is nullable: only true shows "granted", while false or null both
                     // show "not-granted".
-                    tvGranted.text = if (activeSurveys[position].isValid == true) RFConstant.LANG.getText("granted") else RFConstant.LANG.getText(
-                        "not-granted"
-                    )
+                    val status = StatusFilter.of(trip)
+                    tvGranted.text = statusText(status)
                     tvGranted.visibility = View.VISIBLE
+                    // A tap narrows the list to this status; a tap while narrowed restores it.
+                    tvGranted.setOnClickListener {
+                        applyFilter(if (statusFilter == status) StatusFilter.ALL else status)
+                    }
 
                     // Only an explicit false shows the rationale and hides the occupancy; a null
                     // isValid falls to the else branch and still shows the occupancy.
-                    if (activeSurveys[position].isValid == false) {
+                    if (trip.isValid == false) {
                         tvInfoNotGranted.text = RFConstant.LANG.getText("trip-autoclosed-rationale")
                         tvInfoNotGranted.visibility = View.VISIBLE
                         tvOccupancy.visibility = View.GONE
                         ivOccupancyIcon.visibility = View.GONE
                     } else {
                         // A null occupancy is displayed as "-".
-                        tvOccupancy.text = (activeSurveys[position].occupancy ?: "-").toString()
+                        tvOccupancy.text = (trip.occupancy ?: "-").toString()
                         tvOccupancy.visibility = View.VISIBLE
                         ivOccupancyIcon.visibility = View.VISIBLE
                         tvInfoNotGranted.visibility = View.GONE
@@ -216,7 +304,7 @@
                     // The offset matched by X is parsed, but LocalDateTime keeps only the local
                     // fields, so the displayed date is the one written in the string and is not
                     // shifted to another zone.
-                    val reportedTimeUtc = LocalDateTime.parse(activeSurveys[position].reportedTime, formatterPre).format(formatter)
+                    val reportedTimeUtc = LocalDateTime.parse(trip.reportedTime, formatterPre).format(formatter)
                     // A middle dot and spaces separate the date from the text before it in the
                     // cell.
                     tvReportedTime.text = "\u00b7  $reportedTimeUtc"
